On the account type selection screen, tapping the row that is already ticked clears its checkbox. Neither enterprise nor personal is then marked, yet the continue button still opens the form for the type that was just unticked. The user sees no choice while the screen acts on one. A tap on a row should always leave that account type selected and ticked and the other one unticked, however often it is tapped. The boxes should also match the initial choice when the screen is set up, with the other box explicitly clear. Which form continue opens must not change.

The screen keeps the choice in two forms: the boolean enterpriseSelected, which the continue handler tests, and the checked state of two DrawableCheckbox views, which is what the user sees. The row handlers treat these differently. The flag is assigned outright, false for the personal row and true for the enterprise row. The box of the tapped row is flipped to the negation of its current state, and the other box is set to false. The flag is therefore a selection and the box is a toggle, and the two only agree when the tapped box happens to be clear beforehand.

Take the screen starting with personal chosen, so enterpriseSelected is false and cb_selectAccount_person is ticked. Tapping the personal row assigns false again, flips the person box from true to false, and sets the enterprise box to false. Both boxes are now clear, but continue still takes the personal route, because the flag never had a way to say "nothing chosen". With my version the same tap assigns false, sets the person box to true and the enterprise box to false, so the picture stays as it was and continue agrees with it. The enterprise side mirrors this: starting with the flag true, a tap on the enterprise row today leaves true and two clear boxes, and afterwards leaves true with the enterprise box ticked.

One answer would be to take the empty state seriously: make the flag nullable and have continue refuse to proceed while nothing is ticked. I don't think that fits. The screen always starts with one of the two types selected, and a boolean has no third value. Supporting an empty choice would mean a new message or a disabled button for a state nobody needs to reach. Two mutually exclusive rows with a preselected one behave naturally as radio choices, where tapping the current one does nothing.

The smallest repair would be to replace the negation with true in each handler. That cures the symptom, but leaves three places that each set part of the state by hand: the initial setup and both handlers. I prefer one private function, selectAccountType, that takes the wanted type, stores it in enterpriseSelected and derives both boxes from it. The handlers then only state which type they stand for, and the next person to touch them cannot bring back a mismatch by editing one box and forgetting the other.

The initial setup should go through the same function. At present it ticks only the box for the initial choice and trusts the layout for the other. That works as long as the layout leaves both boxes unchecked, which is probably the case, but nothing in this code enforces it. Calling selectAccountType(enterpriseSelected) writes the flag back to itself and sets both boxes, so the opening picture no longer depends on a layout default.

Switching between types is unaffected. From personal, tapping the enterprise row today sets the flag to true, clears the person box and flips the enterprise box from false to true; the new function reaches the same three values. Repeated taps now assign values the boxes already hold, which should be harmless for a checkbox, though I would check that DrawableCheckbox does not replay an animation on an unchanged value. OpenAccountActivity creates the fragment through newInstance, whose signature I leave alone.

One thing still has to be checked in the layout: whether the checkboxes take touches themselves. If they do, a tap directly on a box could bypass the row listener and toggle it alone. The handlers are attached to the RelativeLayout rows, so the boxes are probably not clickable, and I leave that question out of this work. The class comment and the note on enterpriseSelected both need rewording, since the latter describes toggling a box off without resetting the flag.

A UI test should start once with each initial value and assert that exactly one box is ticked. It should then tap the ticked row twice, checking after each tap that its box is still ticked and the other clear. Finally it should tap the other row, check that the tick moves, and press continue to confirm that the form matches the ticked box. Checking after the first tap matters, because under the present toggle a second tap restores the tick and would hide the fault.

@@ -2,8 +2,9 @@
  * Lets the user choose between opening an enterprise or a personal account, then pushes the
  * matching form fragment onto the holder layout. The arguments supply the papers code and the
  * initial choice. enterpriseSelected holds the current choice and alone decides which fragment
- * continue adds. The two row click handlers keep the checkboxes mutually exclusive, and
- * setupExplanations colours the account-type phrase in each hint text.
+ * continue adds. selectAccountType records a choice and sets both checkboxes from it, so exactly
+ * one is ticked after a row click. setupExplanations colours the account-type phrase in each
+ * hint text.
  */
 package app.bankcard
 
@@ -31,8 +32,8 @@
     private val isEnterpriseKey = "isEnterprise"
     private var papersCode = ""
     /**
-     * Decides the continue target; row clicks update it, but toggling a checkbox off does not
-     * reset it.
+     * Decides the continue target and which checkbox is ticked; once the view exists, change it
+     * only through selectAccountType so that the two stay in step.
      */
     private var enterpriseSelected = false
 
@@ -66,6 +67,16 @@
         requireView().findViewById<TextView>(R.id.tv_selectAccount_personExplanation).text = personText
     }
 
+    /**
+     * Records the choice, ticks its checkbox and clears the other one, so the boxes always show
+     * what continue will open. Choosing the current type again leaves it selected.
+     */
+    private fun selectAccountType(enterprise: Boolean) {
+        enterpriseSelected = enterprise
+        requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_person).isChecked = !enterprise
+        requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_enterprise).isChecked = enterprise
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         papersCode = arguments?.getString(papersCodeKey) ?: ""
@@ -83,28 +94,16 @@
 
     override fun initData() {
         setupExplanations()
-        // Only the box for the initial choice is ticked here; the other keeps its layout default.
-        if (enterpriseSelected) {
-            requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_enterprise).isChecked = true
-        } else {
-            requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_person).isChecked = true
-        }
+        // Shows the initial choice; both boxes are set, whatever their layout default.
+        selectAccountType(enterpriseSelected)
 
-        // Selects personal, toggles its box and clears the enterprise box; a second tap unticks
-        // personal while enterpriseSelected stays false, so continue still opens the personal
-        // form.
+        // A row tap only ever selects its own type; tapping the ticked row does not untick it.
         requireView().findViewById<RelativeLayout>(R.id.rel_selectAccount_person).setOnClickListener {
-            enterpriseSelected = false
-            requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_person).isChecked =
-                !requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_person).isChecked
-            requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_enterprise).isChecked = false
+            selectAccountType(false)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rel_selectAccount_enterprise).setOnClickListener {
-            enterpriseSelected = true
-            requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_person).isChecked = false
-            requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_enterprise).isChecked =
-                !requireView().findViewById<DrawableCheckbox>(R.id.cb_selectAccount_enterprise).isChecked
+            selectAccountType(true)
         }
 
         requireView().findViewById<Button>(R.id.btn_selectAccount_continue).setOnClickListener {
